The user guide screen shows a guide as one long scrolling list of pages, but nothing tells the reader where they are in it. The action bar carries only the guide's title, which stays the same from the first page to the last, so a reader cannot judge how long the guide is or return to a page they remember.

The action bar title should also show the current page and the total number of pages, and follow the reader while they scroll. A guide with a single page should keep its plain title.

Today initViews gives pdfContent a LinearLayoutManager and the pdfAdapter, and nothing on this screen reacts to scrolling. initData writes args.title into singleTitleText when the arguments are read, and showPDFPages later hands the bitmaps to the adapter and hides the loader. The number of pages is known at that moment, because pages is a list, but it is never shown to the reader.

The need follows directly from that. Take a guide titled "User guide" with twelve pages. Under the present lines the title reads "User guide" at the top, in the middle and at the end. With the new lines it reads "1/12 User guide" at the top, "5/12 User guide" when the page at adapter position 4 lies across the middle of the list, and "12/12 User guide" at the bottom. A guide with one page reads "User guide" before and after.

I put the position in the title rather than in a floating label over the pages. A label would need either a layout change or custom drawing through an item decoration, and it would cover part of the page being read. The action bar is already on screen, the fragment already writes to it, and text placed there is more likely to reach a screen reader than text drawn on a canvas. Digits and a slash also need no new translated string.

The position goes in front of the title, not behind it. Guide titles come from the navigation arguments and can be long. If the action bar shortens long text, it probably does so at the end, and a position placed there would be the first thing to disappear. How SimpleTextActionBar treats long text still has to be checked on a narrow phone, but the leading position is the safer choice either way.

The trigger is a RecyclerView.OnScrollListener added in initViews. Its onScrolled callback runs while the list moves, and RecyclerView also calls it with zero distances after a layout that changes the range of visible items. That second case matters here, because the list starts empty and fills only when showPDFPages runs. The first layout with pages therefore puts "1/12" in the title without any touch from the reader, and I need no separate posted call after setData.

Deciding which page is current needs some care. The first visible position is the obvious answer, but it is wrong near the end: if the last page is shorter than the list, the page before it is still partly visible at the bottom, and the title would stop at "11/12". I use the page under the middle of the list instead, which matches what a reader is looking at. That rule alone still fails for a short first or last page that never reaches the middle, so findCurrentPage checks the ends first. If the list cannot scroll up, the answer is the first page, and if it cannot scroll down, the answer is the last.

The order of those two checks settles one more case. When a guide has two short pages that both fit on a tall screen, the list can scroll in neither direction, and the first check wins, so the title reads "1/2". That is reasonable, since reading starts there. If there happens to be no view under the middle point, for instance because of a gap between two pages, findCurrentPage returns shownPage and the title stays as it is.

onScrolled fires many times during one fling, and most of those calls stay within the same page. showPagePosition compares the new position with shownPage and returns early when they match, so the action bar text is only set when the page changes. The same function returns early for RecyclerView.NO_POSITION, which getChildAdapterPosition can give while the adapter data is being replaced, and for a pageCount of one or zero. The last check is what keeps the plain title for a guide with a single page.

The remembered values have to be reset in the right places. initData writes the plain title, so it also sets shownPage back to NO_POSITION; otherwise, if the same fragment instance runs initData again, the early return could leave the plain title in place although a position is known. showPDFPages sets pageCount and resets shownPage before calling setData, inside the same onJobDone block. The count and the adapter data therefore change together, and the next callback writes the title with the new count.

This relies on the adapter having one item per bitmap, in list order. That is probably so, given that setData receives the plain list of pages, but it is worth confirming in PDFAdapter, because a header item would shift every number by one. The first title update also happens during a layout pass, so I want to see on a device that the action bar redraws cleanly at that moment.

Nothing changes for the code around this fragment. The generated injector calls setPresenter on the instance, and that signature stays as it is, as do the PDFViewContract.View methods. When actionBar is null, guideTitle is never stored and the safe call in showPagePosition writes nothing, which fits the existing rule that title work is skipped in that case. Its comment names only the title setup and the back-button listener, so it has to mention the page position too, and the file's opening comment should describe the new behaviour.

A test should load several pages and check the title at the top, in the middle and at the very end, with a last page shorter than half the list, because that is the case a simpler rule gets wrong. It should also check that a guide with a single page keeps the plain title, that an empty list does the same, and that scrolling within one page does not set the title again.

@@ -5,6 +5,9 @@
  * then calls back into showPDFPages, openWebViewerScreen or showManualScreenUserManualLoadFailed.
  * The action bar's start button and the failure dialog's button both leave through
  * backToPreviousScreen.
+ *
+ * Once a guide with more than one page is shown, the action bar title starts with the current page
+ * and the page count, as in "3/12 Title", and follows the list while it scrolls.
  */
 package com.fenrovex.typef.screen.userguide.pdfview
 
@@ -28,13 +31,29 @@
     override fun setPresenter(presenter: PDFViewPresenter?) { this.presenter = presenter }
 
     /**
+     * Title from the navigation arguments, kept without the page position so that each new position
+     * can be put in front of it.
+     */
+    private var guideTitle = ""
+
+    /**
+     * Number of pages handed to the adapter, 0 until a guide has been loaded.
+     */
+    private var pageCount = 0
+
+    /**
+     * Adapter position of the page named in the title, or NO_POSITION while the title is plain.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so one adapter exists per fragment instance, created when initViews first reads it.
      */
     private val pdfAdapter: PDFAdapter by lazy { PDFAdapter() }
 
     /**
-     * Null when the base action bar is not a SimpleTextActionBar, in which case the title setup
-     * and the back-button listener are both skipped.
+     * Null when the base action bar is not a SimpleTextActionBar, in which case the title setup,
+     * the page position and the back-button listener are all skipped.
      */
     private val actionBar: SimpleTextActionBar? by lazy {
         baseActionBar as? SimpleTextActionBar
@@ -59,6 +78,13 @@
         pdfContent.apply {
             layoutManager = LinearLayoutManager(this@PDFViewScreen.context)
             adapter = pdfAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout that changes the visible pages,
+                // so the position appears together with the guide, before any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showPagePosition(findCurrentPage(recyclerView))
+                }
+            })
         }
     }
 
@@ -71,7 +97,9 @@
             actionBar?.apply {
                 mode = SimpleTextActionBar.Mode.SINGLE_TITLE
                 startButtonResource = R.drawable.cc_arrow_thin_selector
-                singleTitleText = args.title
+                guideTitle = args.title
+                shownPage = RecyclerView.NO_POSITION
+                singleTitleText = guideTitle
             }
             presenter?.loadUserGuide(args.assetURl)
         }
@@ -91,9 +119,11 @@
     }
 
     override fun showPDFPages(pages: MutableList<Bitmap>) {
-        // Setting the adapter data and hiding the loader both wait until loadDataDelay reports its
-        // job done, and then run together.
+        // Setting the page count and the adapter data and hiding the loader all wait until
+        // loadDataDelay reports its job done, and then run together.
         loadDataDelay.onJobDone {
+            pageCount = pages.size
+            shownPage = RecyclerView.NO_POSITION
             pdfAdapter.setData(pages)
             showLoading(false)
         }
@@ -102,6 +132,30 @@
     override fun openWebViewerScreen(title: String, url: String) {
         val screen = PDFViewScreenDirections.actionPdfViewScreenToWebViewScreen(title, url)
         navigateSafety(screen)
+    }
+
+    /**
+     * Adapter position of the page to name in the title. The page across the middle of the list
+     * counts as current, except at the two ends: a short first or last page may never reach the
+     * middle, so the ends always give the first and the last page.
+     */
+    private fun findCurrentPage(pageList: RecyclerView): Int {
+        if (!pageList.canScrollVertically(-1)) return 0
+        if (!pageList.canScrollVertically(1)) return pageCount - 1
+        // With no page under the middle, as in a gap between two pages, the shown page stays.
+        val page = pageList.findChildViewUnder(pageList.width / 2f, pageList.height / 2f)
+            ?: return shownPage
+        return pageList.getChildAdapterPosition(page)
+    }
+
+    /**
+     * Puts the position in front of the title, where shortening a long title cannot hide it.
+     * A guide with a single page keeps its plain title.
+     */
+    private fun showPagePosition(page: Int) {
+        if (pageCount <= 1 || page == RecyclerView.NO_POSITION || page == shownPage) return
+        shownPage = page
+        actionBar?.singleTitleText = "${page + 1}/$pageCount $guideTitle"
     }
 
     override fun showManualScreenUserManualLoadFailed() {
